The pinned section header ignores the list's padding. On a list with left or top padding it is drawn at the list's outer corner, so it does not line up with the header items it stands in for, and it covers the padding. Its section and the moment of the push are also worked out from the outer edge. The header should be pinned at the top left of the padded area, show the section of the item there, be pushed by the next header at that place, and never be drawn above the top padding. Lists without padding should look as they do now.

The decoration draws a detached header view over the list in onDrawOver. After fixLayoutSize the view sits at (0, 0), and header.draw(c) puts it at the canvas origin, which is the outer corner of the RecyclerView. The list's own items start at paddingLeft and paddingTop. The two places agree only when both paddings are 0, and every other symptom follows from that.

The code is already half aware of padding. The comment in fixLayoutSize says the width is exact to the list minus its padding, so a header that fills its width is as wide as the list's own header items. It is then laid out from x = 0. In a list 1080 px wide with 32 px of padding on each side, the pinned header is 1016 px wide and covers 0 to 1016, while the items cover 32 to 1048. With view.layout starting at paddingLeft, the pinned header covers 32 to 1048 as well.

Vertically there are three dependent values, and moving the view alone would fix only one of them. The first is the drawing position. The second is the contact line, which is header.bottom and therefore equals the header's height today. The third is the child that decides the section, which is simply getChildAt(0). A list can keep a child attached while it scrolls through the top padding, so that child may already be above the place where the header should be pinned.

Take paddingTop 40, a header 100 px high for position 0, an ordinary item 4 from 20 to 120, and the next header at position 5 from 120 to 220. Today the contact line is 100, the child spanning it is item 4, and the header is drawn unshifted from 0 to 100, over the padding. With the header laid out from 40 to 140, the contact line is 140 and the child spanning it is position 5. The shift becomes 120 - 140 = -20, so the header reaches down to 120 and meets the incoming header exactly. Its top would be at 20, and the clip cuts it at 40.

Now scroll on by 90 px, so that item 4 spans -70 to 30, the header at position 5 spans 30 to 130 and item 6 starts at 130. Today the first child is item 4, so the old section is still chosen, and its header is drawn from -70 to 30, inside the padding. The new topChild starts with item 4, moves on to position 5 because its top of 30 is not below 40, and stops at item 6. Assuming the callback maps a header to itself, the new section's header is pinned from 40 to 140. The contact line falls on item 6, which is no header, so nothing is pushed.

For topChild I choose the last child whose top is at or above paddingTop, and not the first child whose bottom is below it. The two differ when there is a gap between items, for example from margins. While the gap crosses the line, the second rule would already switch to the next section although its header has not arrived. The rule I use keeps the old section until the next child really reaches the line. If no child has reached the line, the first attached child is used, as today, and with no children the function returns null and nothing is drawn.

I keep the header in list coordinates instead of carrying a separate offset through the calculation. Then header.bottom can be compared directly with the top and bottom of the children, and childInContact needs no change. The shift has to be next.top - contactPoint, because header.height equals the bottom only when the top is 0. View.draw does not apply the view's own left and top, so the canvas must be translated by them even when there is no push. For that reason the translation is now unconditional, and a zero shift simply leaves the header in its pinned place.

The clip is needed because a pushed header now moves up from paddingTop, not from the edge of the list. Without it the outgoing header would slide across the padding and then vanish at once when the section changes. I considered clipping only when the list clips its children to the padding. That would bring back the sudden disappearance in lists that let items scroll through the padding, so I always clip at paddingTop. Only the top edge matters, and the other three sides of the rectangle are the list's bounds.

With zero padding the new values reduce to the present ones. The view is laid out at (0, 0), the contact line is the height, the shift is next.top minus the height, and the clip is the list's own area. The section can differ only if a second child has its top at or above 0 while the first is still attached, and then the later child is the right one to ask.

RecentTestAdapter and RecentUpdateAdapter implement StickHeaderCallback, and the two fragments pass their adapter to the constructor. The interface and the constructor stay as they are, so those callers compile without changes. Whether their lists have padding still has to be checked in the layouts. If they do, their pinned headers move to line up with the items, which is the intended result.

A test should use a list with left and top padding and headers of a known height, and check where the header is drawn at rest, during a push, and just after the next header crosses paddingTop. It should also check that no header pixel lands above paddingTop during the push. A run of the same scroll positions with zero padding should pin the present drawing. One more case should put a gap between two sections and check that the old section is kept until the next header's top reaches the line.

@@ -1,9 +1,10 @@
 /*
- * Draws one header view over a RecyclerView after its items are drawn. onDrawOver maps the first
- * attached child to its section's header position and gets the single cached header view, which is
- * inflated again only when the layout id changes. The callback binds the view, which is then
- * measured and laid out to the list's width. If the next section's header touches the header's
- * bottom edge, the canvas is shifted up so the old header slides out.
+ * Draws one header view over a RecyclerView after its items are drawn. onDrawOver takes the child at
+ * the top of the list's content area (the list minus its padding), maps it to its section's header
+ * position and gets the single cached header view, which is inflated again only when the layout id
+ * changes. The callback binds the view, which is then measured for the content area and laid out at
+ * its top left corner. If the next section's header touches the header's bottom edge, the canvas is
+ * shifted up so the old header slides out, cut off at the top padding.
  */
 package com.dalsalor.yiyuan.main.category.widget
 
@@ -16,6 +17,9 @@
 /**
  * Draws the header of the section at the top of the list over the items, pushed up by the next
  * section's header as it arrives.
+ *
+ * The header is pinned inside the list's padding, where the list places its own items, and is
+ * never drawn above the top padding.
  */
 class StickHeaderItemDecoration(private val callback: StickHeaderCallback) : RecyclerView.ItemDecoration() {
 
@@ -40,7 +44,7 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // With no attached children nothing is drawn.
-        val top = parent.getChildAt(0) ?: return
+        val top = topChild(parent) ?: return
         val topPosition = parent.getChildAdapterPosition(top)
         if (topPosition == RecyclerView.NO_POSITION) return
         val headerPosition = callback.getHeaderPositionForItem(topPosition)
@@ -48,15 +52,21 @@
         val header = getHeader(parent, headerPosition)
         callback.bindHeader(header, headerPosition)
         fixLayoutSize(parent, header)
-        // The header is laid out at (0, 0), so its bottom equals its measured height.
+        // The header is laid out in the list's coordinates, so its bottom can be compared with the
+        // bounds of the children directly.
         val contactPoint = header.bottom
         val next = childInContact(parent, contactPoint, headerPosition)
+        var shift = 0
+        if (next != null && callback.isHeader(parent.getChildAdapterPosition(next))) {
+            // Example: with a top padding of 40, a header 100 px high ends at 140. The next header's
+            // top at 120 gives a shift of -20, so the header ends at 120 and meets the incoming one.
+            shift = next.top - contactPoint
+        }
         c.save()
-        if (next != null && callback.isHeader(parent.getChildAdapterPosition(next))) {
-            // Example: a header 100 px high with the next header's top at 60 gives a shift of -40,
-            // so the header is drawn from -40 to 60 and meets the incoming header.
-            c.translate(0f, (next.top - header.height).toFloat())
-        }
+        // A header that is pushed out disappears at the top padding instead of sliding over it.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        // View.draw ignores the view's own left and top, so the canvas has to be moved there.
+        c.translate(header.left.toFloat(), (header.top + shift).toFloat())
         header.draw(c)
         c.restore()
     }
@@ -73,6 +83,22 @@
         }
     }
 
+    /**
+     * The last child whose top has reached the top padding, or the first attached child when none
+     * has. Children before it may still be attached while they scroll through the padding.
+     */
+    private fun topChild(parent: RecyclerView): View? {
+        var result: View? = parent.getChildAt(0)
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // In a gap between two items the upper one still counts, so the section changes only
+            // when the next header arrives.
+            if (child.top > parent.paddingTop) break
+            result = child
+        }
+        return result
+    }
+
     private fun childInContact(parent: RecyclerView, contactPoint: Int, headerPosition: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -86,6 +112,7 @@
         return null
     }
 
+    /** Measures the view for the list's content area and lays it out at that area's top left corner. */
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         // Width is exact to the list minus its padding; height is unspecified, so a wrap_content
@@ -98,6 +125,8 @@
             heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height
         )
         view.measure(childWidth, childHeight)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 }
